When a request fails with an I/O error, the request failure hook always reports "Connection timed out!". That happens even when no connection could be opened at all, for example when the device is offline and the host name does not resolve, or the connection is refused. Hosts that record or show this failure text cannot tell a slow server from an unreachable one. Unreachable-host failures should report "No internet connection!" to the failure hook. Real timeouts and other I/O errors should keep the current text, and everything else the host hears should stay the same.

Right now doInBackground catches IOException and sorts it two ways. If the OkHttp call was cancelled, the result is codeCancelled. Everything else becomes codeTimeout. In onPostExecute, the codeTimeout branch calls onTimeout on a live host, replaces the fallback "No internet connection!" with ConnectionUtils.getRandomInternetDownMessage, passes that to onError, and then always calls onRequestFailed("Connection timed out!"). In WOKAsyncTaskHandler, onRequestFailed forwards the text to the host's notifyRequestFailed together with the manager.

The weakness is the second bucket. An UnknownHostException thrown while the device has no network, or a ConnectException from a refused or unroutable connection, is reported to notifyRequestFailed as "Connection timed out!". Nothing ever timed out in those cases. A genuine SocketTimeoutException on connect or read lands in the same bucket with the same text. So the only channel that carries a failure reason to the host cannot tell these apart.

Take a concrete case. The device is offline, OkHttp's DNS lookup throws UnknownHostException, and the call was not cancelled. Today that gives codeTimeout. The host gets onTimeout, onError gets a random internet-down message, and notifyRequestFailed receives "Connection timed out!". After the change the same input gives a new outcome code, codeNoConnection. onTimeout and the onError message stay exactly as before, and notifyRequestFailed receives "No internet connection!". For a SocketTimeoutException thrown while reading a slow reply, nothing changes: it is still codeTimeout with "Connection timed out!".

I keep the design of the class, which reduces every outcome to one integer code in doInBackground and switches on it in onPostExecute. So I add another private code, -5, next to the others, rather than putting a flag on TaskResult. A flag would split one decision across the code and a side field, and the switch would need nested checks. The codes are private to the class, so adding one affects no caller.

The classification lives in a small static helper next to doInBackground. It treats UnknownHostException, ConnectException and NoRouteToHostException as "unreachable". NoRouteToHostException extends SocketException, not ConnectException, so it needs its own check. SocketTimeoutException is deliberately left out. All three come from java.net, so the change needs imports for them, and nothing outside the standard library is involved. The cancelled check stays first in the catch. A call cancelled through cancelRequest can surface as an IOException, and it must keep counting as a cancellation whatever its type. Any other IOException, such as a TLS failure or a stream reset, stays a timeout, as it is today. I am not widening the new bucket beyond what clearly means "could not connect".

In onPostExecute the timeout and the no-connection branches differ only in the text passed to onRequestFailed. So I move the shared body into one private helper that takes that text. It keeps the host lookup, the onTimeout call, the fallback and the random message, and the order of onError before onRequestFailed. The codeTimeout branch then passes "Connection timed out!" and the new branch passes "No internet connection!". The helper sits right after onPostExecute.

I choose to keep calling onTimeout on the host for unreachable failures too. ActivityCallback has no dedicated hook for that, and defining one belongs to another file. Today hosts get onTimeout for these failures, and stopping that would change their behaviour beyond what is asked. A ConnectException can also come from a server that is down on a working network, so "No internet connection!" is a slight overstatement there. It is still closer to the truth than a timeout, and the onError text already says the same kind of thing.

Some comments need mending. The doInBackground Javadoc says an IOException counts as cancelled or otherwise as a timeout, which becomes false. It must mention the no-connection case. The TaskResult comment lists which results leave the body null, and the new code belongs in that list because it is built with the one-argument constructor. The comment on the old timeout branch describes the shared logic, so it moves to the helper in adjusted form. The Timber line in the catch still says "Task Cancelled"; I leave it, since logging is not what this task is about.

Callers are unaffected at the source level. WOKAsyncTaskHandler's constructors, cancelRequest and the abstract hooks keep their signatures. The objects that ReportService, CategoryCache, WokBaseActivity and the other callers build still compile and behave the same for every outcome except the failure text described above. onError and onServerError see nothing new.

A test should pin both branches. An UnknownHostException from the call should lead to notifyRequestFailed with "No internet connection!" while onTimeout is still invoked. A SocketTimeoutException should still give "Connection timed out!". A cancelled call that throws ConnectException should still end in cancel handling. The existing RequestTaskTest probably drives the task through an activity and a ResponseHandler. Whether it can inject exceptions from WOKHttpConnection.makeHttpRequest still has to be checked.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,7 @@
     private final static int codeCancelled = -2;
     private final static int codeException = -3;
     private final static int codeTimeout = -4;
+    private final static int codeNoConnection = -5;
     /**
      * Held weakly so a pending request does not keep the host alive; every reader must allow get()
      * to return null.
@@ -220,7 +224,8 @@
      * Maps the call to one code. Cancellation is checked first, even over a 2xx reply; then 2xx is
      * success, 401 or 403 is unauthorized, and any other status is a failure carrying the body.
      * For example a 403 becomes codeUnauthorized and later onUnauthorized. An IOException counts
-     * as cancelled only when the OkHttp call was cancelled, otherwise as a timeout; any other
+     * as cancelled only when the OkHttp call was cancelled, as no connection when the host name
+     * did not resolve or the connection could not be opened, and otherwise as a timeout; any other
      * exception becomes codeException.
      */
     @Override
@@ -247,6 +252,8 @@
             Timber.e("%s%s", "Task Cancelled --> ", e.getMessage());
             if (call != null && call.isCanceled()) {
                 taskResult = new TaskResult(codeCancelled);
+            } else if (isUnreachable(e)) {
+                taskResult = new TaskResult(codeNoConnection);
             } else {
                 taskResult = new TaskResult(codeTimeout);
             }
@@ -255,6 +262,17 @@
             taskResult = new TaskResult(codeException);
         }
         return taskResult;
+    }
+
+    /**
+     * True for failures where no connection could be opened at all: the host name did not
+     * resolve, or the connection was refused or had no route. A SocketTimeoutException is a
+     * timeout, not this.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException ||
+                e instanceof ConnectException ||
+                e instanceof NoRouteToHostException;
     }
 
     /**
@@ -351,19 +369,31 @@
                 onRequestFailed("Something goes wrong!");
                 break;
             case codeTimeout:
-                // A host that is still present hears onTimeout and supplies a connection message
-                // that replaces this fixed fallback; onRequestFailed always gets the fixed timeout
-                // text.
-                String message = "No internet connection!";
-                ActivityCallback callback = activityRef.get();
-                if (callback != null) {
-                    callback.onTimeout();
-                    message = ConnectionUtils.getRandomInternetDownMessage(callback.getContext());
-                }
-                onError(message);
-                onRequestFailed("Connection timed out!");
+                // A socket timeout or any other unclassified I/O failure keeps the timeout text.
+                reportConnectionProblem("Connection timed out!");
                 break;
-        }
+            case codeNoConnection:
+                // The host could not be reached at all, so onRequestFailed says so instead of
+                // reporting a timeout.
+                reportConnectionProblem("No internet connection!");
+                break;
+        }
+    }
+
+    /**
+     * Shared by the timeout and no-connection outcomes. A host that is still present hears
+     * onTimeout and supplies a connection message that replaces the fixed fallback given to
+     * onError; onRequestFailed always gets the fixed text chosen by the caller.
+     */
+    private void reportConnectionProblem(String failedMessage) {
+        String message = "No internet connection!";
+        ActivityCallback callback = activityRef.get();
+        if (callback != null) {
+            callback.onTimeout();
+            message = ConnectionUtils.getRandomInternetDownMessage(callback.getContext());
+        }
+        onError(message);
+        onRequestFailed(failedMessage);
     }
 
     /**
@@ -413,7 +443,7 @@
 
     /**
      * Carries one outcome code and, for replies that arrived, the body; cancelled-by-IOException,
-     * timeout and exception results leave body null.
+     * no-connection, timeout and exception results leave body null.
      */
     static class TaskResult {
         private int code;
